The evaluation screen throws away whatever the user has entered as soon as they press back, tap the action bar's home button or the up arrow. Someone who has typed a long comment and set both star ratings can lose all of it with one accidental tap, and nothing warns them. When the form holds unsent input, leaving should ask for confirmation first, with a choice to go back to the form. An untouched form, or one whose comment has already been sent, should still close at once.

Right now there are three ways out of this activity, and all of them simply call finish(). The first is onOptionsItemSelected for android.R.id.home. The second is onBackPressed. The third is the actionbar_home_btn case in onClick. The class comment says as much: "Home and back only finish." None of these paths looks at the form. The EditText evaluateEdit and the two RatingBars resultBar and attitudeBar are dropped with the activity, and the user gets no chance to reconsider.

The problem is sharper on this screen than on most. The back arrow and the submit button share the custom action bar. The free-text field invites longer writing. And the hardware back key is the usual way to dismiss the soft keyboard, so a second press of it closes the whole screen. Take a user who types "医生很耐心", gives four stars on both bars and then presses back twice. Today they end up on the previous screen and everything they entered is gone.

What I want is a single decision point that all three exits go through. If there is nothing to lose, it finishes exactly as today. If there is something to lose, it shows a dialog. The dialog has a positive button that finishes and a negative button that just closes the dialog and leaves the form as it was. Routing all three exits through one private method keeps them consistent. Otherwise I would be repeating the same check in three switch arms.

The next question is what counts as "something to lose". The comment text counts when it has any non-whitespace content, so I trim it. A field holding only spaces or a newline is not worth a dialog. For the ratings I test getRating()>0 on the raw float rather than the truncated int that submitEvaluate uses. submitEvaluate casts with (int), so a half star becomes 0 and is rejected as "not rated". For leaving, though, a half star is still a deliberate touch by the user, and asking once about it costs little. So a form with 0.5 stars on attitudeBar and no text triggers the dialog, even though submitting it would be refused.

Then there is the state after a successful send. Once validation passes, submitEvaluate sets submitting to true and starts SubmitEvaluateTask. From then on the comment is in flight or already delivered. Asking "discard your evaluation?" at that point would be wrong and confusing. So the check returns false whenever submitting is true, and the exit path then behaves exactly as today. A form that was rejected for a zero rating leaves submitting false, so its text and stars still count as unsaved. That is correct, because nothing was sent.

One alternative would be to save the draft and restore it the next time the screen opens, instead of asking. That needs a storage location keyed by the consultation's id, a way to clear stale drafts, and a format that outlives app updates. It is far more machinery than the problem warrants. A confirmation dialog solves the accidental-loss case without touching any persisted data. Another option would be to disable back entirely while the form is dirty. That traps the user, and it is not what the task asks for.

For the dialog itself I use android.app.AlertDialog.Builder with the activity as context. The file already shows its hints as plain Chinese string literals passed to ToastUtils.showToast, so I follow that style. The message is "评价尚未提交，确定要放弃吗？", the positive button is "放弃", and the negative button is "继续评价". I pass null as the negative listener, which simply dismisses the dialog. The positive listener is an anonymous DialogInterface.OnClickListener whose onClick calls finish(). That call resolves to the enclosing activity's finish, because the listener interface has no such method. The activity already implements View.OnClickListener with an onClick(View), but the anonymous class has its own onClick(DialogInterface, int), so the two do not clash.

Repeated presses need care. A user hammering back could stack several identical dialogs. I keep the dialog in a private field and return early while it isShowing(). With the dialog kept in that field, I also add an onDestroy override that dismisses a still-showing dialog before calling super. If the activity is torn down with the dialog up, for example on rotation, Android would otherwise log a leaked window. The override calls super.onDestroy() after the dismiss. It only adds to the base class behaviour and does not replace it.

The imports need android.app.AlertDialog and android.content.DialogInterface. I place them in alphabetical order next to the existing android.content.Context import, which is how the file's imports are already ordered.

The class comment at the top has to change as well. "Home and back only finish" stops being true. It should say that they finish directly when nothing was entered or after a send, and otherwise ask before discarding. The comment inside submitEvaluate about the submitting flag stays accurate. The flag still turns true only after validation passes. It now also tells the exit path that nothing is at stake.

Here are the behaviours under the new code, case by case. An untouched form has an empty field and 0.0 on both bars. Pressing back finishes immediately, exactly as now. Text "医生很耐心" with no stars shows the dialog. "继续评价" returns to the form with the text intact, and "放弃" finishes. Stars 4 and 5 with an empty field also show the dialog. Stars 4 and 5 after a successful tap on submit have submitting true, so the exit finishes with no dialog. A zero rating that was rejected leaves the user on the form, and leaving still prompts. All three entry points behave identically in every case.

Callers need nothing new. createIntent is unchanged, the extras "refer" and "type" are read the same way, and submitEvaluate builds the same ConsultComment. SubmitEvaluateTask still receives the activity. It probably finishes the activity itself on success, which is fine: it calls finish() directly rather than going through onBackPressed. ExpertChatReplyLayout launches this screen with startActivityForResult and request code 3. The result it gets is unaffected, because leaving through the dialog still ends with finish(). One thing still to check is whether the layout gives either RatingBar a non-zero default rating. The "==0 means not rated" check in submitEvaluate suggests the default is zero. If it were not, every exit would prompt.

A test should pin down four things. Back on a fresh screen finishes the activity with no dialog. Back after setting text on evaluateEdit leaves the activity running and shows an AlertDialog, and clicking its positive button finishes. Back after a rating of 0.5 alone also prompts. And after a valid submit has flipped submitting, back finishes directly. The existing test that opens the activity through an intent probably keeps working, since opening and rendering are untouched. If it presses back on a form it filled in, it will now need to answer the dialog.

@@ -3,11 +3,14 @@
  * entity and comment type arrive as the "refer" and "type" extras written by createIntent. The
  * action bar's submit button reaches submitEvaluate, which rejects a zero rating on either bar,
  * builds a ConsultComment from the entity's ids and the ratings, and sends it with
- * SubmitEvaluateTask. The submitting flag stops repeat sends. Home and back only finish.
+ * SubmitEvaluateTask. The submitting flag stops repeat sends. Home and back finish at once when
+ * nothing was entered or the comment was already sent; otherwise they ask before discarding.
  */
 package com.talvetor.guahao.consult.before;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -117,13 +120,53 @@
 
     boolean submitting = false;
 
+    private AlertDialog leaveDialog;
+
+    /**
+     * True when the user has typed text or given stars that leaving now would throw away.
+     * Once a comment has been sent nothing is lost, so this is false while submitting.
+     */
+    private boolean hasUnsavedInput() {
+        if(submitting){
+            return false;
+        }
+        String evaluateContent=evaluateEdit.getText().toString().trim();
+        return evaluateContent.length()>0
+                || resultBar.getRating()>0
+                || attitudeBar.getRating()>0;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks before discarding the evaluation.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+    }
+
 
 
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem bar) {
         switch (bar.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
         }
         return true;
@@ -131,14 +174,22 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_home_btn:
-                finish();
+                confirmLeave();
                 break;
             // The submit button of the custom action bar.
             case R.id.actionbar_next_step:
